When a privacy change succeeds, the success callback on every registered PrivacyChangedListener is called from the background worker thread. These are UI listeners, and the settings screen will want to update views in response, which is not safe off the main thread. Failures, by contrast, are already reported from the UI thread. Both outcomes should reach listeners on the UI thread, each exactly once. A 200 reply that yields no usable privacy info should be reported as a failure (code 0) instead of passing null to the success callback.

The task runs the request in doInBackground, and when the code is 200 it parses the body into mPrivacyInfo. Right there, still on the worker thread, it fetches the PrivacyChangedListener list from JalriZa and calls onPrivacyChangedSuccess on each one. onPostExecute runs on the UI thread. It dismisses the progress dialog and, for any code other than 200, calls onPrivacyChangedError. So the two outcomes are delivered on different threads. The error path is fine. The success path is not, because the list comes from getUIListeners and those listeners will most likely touch views.

There is a second, quieter consequence of dispatching inside the try block. If a success listener throws, the catch logs it and the method returns 0. onPostExecute then reports error code 0 to the same listeners that just received a success. One request can produce both callbacks. Moving the dispatch out of doInBackground removes that possibility as well.

A third weakness sits in the parse. The result of JsonUtil.toModel is cast and handed straight to the listeners. If the body is empty or the JSON literal null, toModel probably returns null rather than throwing. Listeners would then get onPrivacyChangedSuccess(null), which is a success with nothing in it. The existing comment in onPostExecute already says that a 200 whose body cannot be turned into a model counts as failure with code 0, but only when parsing throws. I want the null case treated the same way.

The fix I choose keeps doInBackground to the network call and the parse. It returns 0 when the parse yields null and otherwise returns the response code as before. onPostExecute becomes the single place that decides the outcome: after dismissing the dialog it calls the success callbacks when the code is 200, and the error callbacks otherwise. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground has finished. It also guarantees that writes made in doInBackground are visible there. mPrivacyInfo can therefore stay a plain field that is written in one method and read in the other.

I considered two alternatives. One is keeping the dispatch in doInBackground and using publishProgress with onProgressUpdate. That fits poorly, because the progress type is String and the payload is a model. The other is posting to a main-thread Handler, which adds machinery the class does not otherwise use. Both leave the outcome split across two methods. Returning the code and letting onPostExecute branch keeps the existing shape of the class. I pull the two listener loops into small private helpers, notifySuccess and notifyError, so the branch reads clearly. Nothing outside the class can see them.

Some examples show the difference. For a 200 response with a valid body, the current code calls onPrivacyChangedSuccess on the worker thread while the dialog is still showing, and onPostExecute then only dismisses the dialog. With the new lines, onPostExecute dismisses the dialog first and then calls onPrivacyChangedSuccess with the parsed UserPrivacyInfo on the UI thread. For a 200 response whose body parses to null, the current code calls onPrivacyChangedSuccess(null) and reports nothing else. The new code returns 0, so onPrivacyChangedError(0) is called. For a 404, both versions call onPrivacyChangedError(404) from onPostExecute. When an exception is thrown during the request, both versions log the error string and report 0.

One ordering change is visible to callers. Success listeners now run after the progress dialog has been dismissed instead of while it is showing. I think that is the better order, since a listener that shows its own message will not have it covered by the dialog. A listener that throws during success now propagates on the UI thread like any other UI callback, instead of being swallowed and turned into a spurious error 0. The caller in the settings tests only calls execute() with a context and a ChangePrivacy, so the constructor and the public surface stay as they are.

The comments need to match the new behaviour. The header comment says doInBackground hands the reply to the success callbacks, which will no longer be true. I rewrite it to say that both outcomes are delivered from onPostExecute and that a 200 with nothing parsed becomes code 0. The field comment on mPrivacyInfo gains a note that it is written in doInBackground and read in onPostExecute. The comment above the outcome branch in onPostExecute is extended to cover the null-body case and the reason both callbacks live there.

Some things I leave alone. The TAG borrowed from another task, the dialog text and the logged error string are unrelated to the threading and double-dispatch problem, so they stay. The catch still returns 0, and the request, its arguments and the user id lookup are unchanged. Cancellation is outside this change too. If the task is cancelled, onPostExecute does not run, so no callback fires, just as today for the error path.

A test should pin down three things. The first is that with a 200 and a valid body, onPrivacyChangedSuccess is invoked exactly once, on the main looper, and onPrivacyChangedError is never called. The second is that with a 200 whose body parses to null, onPrivacyChangedError(0) is invoked and success is not. The third is that with a non-200 code such as 500, onPrivacyChangedError(500) is invoked once. Under a Robolectric-style scheduler, the test can also check that no success callback has arrived before the main looper has been run.

@@ -2,8 +2,10 @@
  * Submits a privacy change for the stored user in the background and reports the result to every
  * PrivacyChangedListener registered with the JalriZa instance. onPreExecute tries to show a
  * progress dialog. doInBackground sends the change and, on HTTP 200, parses the reply into a
- * UserPrivacyInfo and hands it to the success callbacks. onPostExecute closes the dialog and sends
- * any other code to the error callbacks. Exceptions in the background step become code 0.
+ * UserPrivacyInfo. onPostExecute closes the dialog and then, on the UI thread, hands the parsed
+ * reply to the success callbacks or sends any other code to the error callbacks, so each request
+ * reports exactly one outcome. Exceptions in the background step, and a 200 reply that parses to
+ * nothing, become code 0.
  */
 package com.jalriza.asynctasks;
 
@@ -28,7 +30,8 @@
 
   private final String TAG = SignInAsyncTask.class.getName();
   /**
-   * Parsed reply of the last successful request; stays null until a 200 response is parsed.
+   * Parsed reply of the last successful request; stays null until a 200 response is parsed. It is
+   * written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
    */
   private UserPrivacyInfo mPrivacyInfo;
   private ChangePrivacy mChangePrivacy;
@@ -59,13 +62,12 @@
 
       if (responseCode == 200) {
         mPrivacyInfo = (UserPrivacyInfo) JsonUtil.toModel(zResponse.getResponseString(), UserPrivacyInfo.class);
-
-        List<PrivacyChangedListener> listeners = JalriZa.getInstance().getUIListeners(PrivacyChangedListener.class);
-        for (PrivacyChangedListener listener : listeners) {
-          listener.onPrivacyChangedSuccess(mPrivacyInfo);
+        if (mPrivacyInfo == null) {
+          // A 200 without a usable body cannot be reported as success.
+          return 0;
         }
-
       }
+      // Listeners are notified from onPostExecute, on the UI thread.
       return responseCode;
     } catch (Exception ex) {
       CZLogger.e(TAG, mContext.getResources().getString(R.string.error_in_login));
@@ -84,14 +86,28 @@
     }
 
     // Any code but 200 counts as failure, including 0 from a thrown exception, such as a parse
-    // error on a 200 body.
-    if (responseCode.intValue() != 200) {
-      List<PrivacyChangedListener> listeners = JalriZa.getInstance().getUIListeners(PrivacyChangedListener.class);
-      for (PrivacyChangedListener listener : listeners) {
-        listener.onPrivacyChangedError(responseCode);
-      }
+    // error on a 200 body, and 0 from a 200 body that parses to nothing. Both outcomes are
+    // delivered here so that listeners, which usually touch views, run on the UI thread.
+    if (responseCode.intValue() == 200) {
+      notifySuccess(mPrivacyInfo);
+    } else {
+      notifyError(responseCode);
     }
 
   }
 
+  private void notifySuccess(UserPrivacyInfo privacyInfo) {
+    List<PrivacyChangedListener> listeners = JalriZa.getInstance().getUIListeners(PrivacyChangedListener.class);
+    for (PrivacyChangedListener listener : listeners) {
+      listener.onPrivacyChangedSuccess(privacyInfo);
+    }
+  }
+
+  private void notifyError(Integer responseCode) {
+    List<PrivacyChangedListener> listeners = JalriZa.getInstance().getUIListeners(PrivacyChangedListener.class);
+    for (PrivacyChangedListener listener : listeners) {
+      listener.onPrivacyChangedError(responseCode);
+    }
+  }
+
 }
